The ad banner can stack or land in the wrong place when replies come back out of order. Each ShowAD or RefreshAD call clears AdBox and starts a background request, but every reply is still shown when it arrives. If a refresh starts before the previous reply is back, both replies add a WebView and the box ends up with two banners. A late reply is also added to whatever AdBox points to by then, and if AdBox has been cleared to null it crashes. Only the reply to the newest request, for the box and context it was made for, should ever be shown.

Today ShowAD reads the display, sets the static deltaY and ORIENTATION, calls AdBox.removeAllViews() and hands the URL and CONTX to RequestAD. RequestAD starts a thread that fetches the reply and posts it to a Handler. When the reply contains "ADVOK", handleMessage builds a WebView and calls AdBox.addView followed by AdBox.setVisibility. Nothing connects a reply to the call that asked for it. The handler reads the static AdBox at the moment the message is handled, not at the moment the request was made.

The comment above removeAllViews says clearing first keeps RefreshAD from stacking a second banner on the old one. That holds only when the previous reply has already been shown. If RefreshAD runs while a request is still in flight, the clear happens first and then two replies arrive. Each one passes the "ADVOK" check and each calls addView, so the LinearLayout holds two WebViews, each H pixels tall. Nothing in the handler clears the box again, so the stacking stays until the next refresh, and that refresh can race in the same way.

Here is a concrete case. RefreshAD is called twice in quick succession, and both replies are "ADVOK " followed by a URL. Under the present lines the box ends with two children of height (int)(140*deltaY) in portrait. Under the new lines the first reply belongs to request 1 while the current number is 2, so the handler returns before it builds any WebView. The second reply is shown, and the box ends with exactly one child.

The same weakness affects a reply that outlives its box. The integration code assigns AdClick.AdBox and AdClick.CONTX from an activity and later clears the box. If a caller replaces AdBox with another placeholder, a late reply is added to the new box using a WebView built on the old context. If a caller probably resets AdBox to null during teardown, AdBox.addView in handleMessage throws a NullPointerException on the UI thread.

The fix gives every request a number. A private static RequestNo is incremented in ShowAD right after the box is cleared. RequestAD takes that number, together with the box ShowAD used, and the handler drops the reply unless three conditions all hold: the number is still the newest, the captured box is still AdBox, and the captured context is still CONTX. The WebView is then added to the captured box instead of re-reading the static field, so the box that was checked is the box that is changed. I put the check in a small private static helper next to RefreshAD so the condition is written once and named.

I considered having the handler call removeAllViews before it adds its WebView. That would stop the stacking, but it would let an older reply replace a newer one when replies arrive out of order. The box would then show an ad for a request that has since been superseded. It also does nothing for a reply that arrives after the box has been swapped or nulled. Comparing request numbers handles ordering, and comparing the captured box and context handles replacement, so no extra clearing is needed in the handler.

Threading stays simple. The existing comment in RequestAD already requires it to run on the UI thread because of how the Handler binds to a Looper. ShowAD calls RequestAD, so ShowAD runs on the UI thread, and handleMessage runs there as well. RequestNo is therefore only read and written on one thread and needs neither volatile nor locking. The background thread does not look at it. It still fetches and posts every reply, and the stale ones are simply ignored when they are handled.

The banner height is unaffected. handleMessage still computes H from deltaY and ORIENTATION at the moment the reply is handled. Because only the reply to the newest ShowAD call passes the check, those statics were set by the same call that made the request. A stale reply, which would have read values from a later call, never reaches that code.

The failure path does not change. HttpRequestAD still returns an empty string on any exception, the handler still shows nothing for a reply without "ADVOK", and the newline and prefix handling of the URL stays as it is. The request URL, its parameters and the reply format the server depends on are unchanged. ShowAD still clears the box immediately, so a refresh still removes the old banner at once, as it does now.

The public surface is untouched. PUB_ID, SERVER_URL, CONTX, AdBox, ShowAD and RefreshAD keep their names and types, so the integration code and the start-up and test code that set SERVER_URL compile and behave as before. RequestAD is private, so adding parameters to it affects no other file. The comment above removeAllViews is now inaccurate and gets rewritten to say how stacking is actually prevented.

One limit remains. If a caller tears down by calling AdBox.removeAllViews() while leaving AdBox and CONTX unchanged, a reply still in flight for the newest request is shown afterwards, because nothing marks that request as finished. Covering that case needs the caller to replace or reset the box, or to start a new request. I leave it alone rather than inventing a new public cancel entry point that existing callers would not use.

A test should point SERVER_URL at a local server that delays its first "ADVOK" reply and answers the second at once. It should call ShowAD twice on the main looper, drain the looper, and assert that AdBox has exactly one child. A second case should swap AdBox for a new LinearLayout while a reply is pending and assert that neither box receives a WebView. A third case should set AdBox to null while a reply is pending and assert that handling the reply does not throw.

@@ -42,6 +42,11 @@
 	
 	private static int ORIENTATION;
 	
+	// Number of the newest request started by ShowAD. A reply is shown only if it belongs to
+	// this request, so a reply that comes back after a refresh, or after AdBox or CONTX was
+	// replaced, is dropped instead of being added next to the current banner.
+	private static int RequestNo = 0;
+	
 	public AdClick() {		
 	}
 	// Отображение рекламного баннера
@@ -55,14 +60,16 @@
 		// gives about 1.499, so the portrait banner is 140*1.499, or 209 px.
 		deltaY = DispY/854.0;
 			
-		// Clearing first keeps a refresh through RefreshAD from stacking a second banner on the
-		// old one.
+		// Clearing first removes the old banner at once. Starting a new request number makes any
+		// reply still on its way from an earlier call stale, so it cannot stack a second banner
+		// on the one this call brings.
 		AdBox.removeAllViews();
+		RequestNo++;
 			
 		// Запрос рекламы
 		String AdServerURL = SERVER_URL+"/show/request.php?appid="+PUB_ID+"&u="+GetUID()+"&h="+Integer.toString(DispY)+"&w="+Integer.toString(DispX)+"&v=1.0";
 													
-		RequestAD(AdServerURL, CONTX);	
+		RequestAD(AdServerURL, CONTX, AdBox, RequestNo);	
 	}
 	// Идентификатор пользователя
 	private String GetUID(){
@@ -81,6 +88,12 @@
 	// Обновление рекламного баннера
 	public void RefreshAD(){
 		ShowAD();
+	}
+	// Whether the reply to request number requestNo, made for box and ctx, may still be shown:
+	// only the newest request counts, and only while AdBox and CONTX still point where they
+	// pointed when it was made. Runs on the UI thread, like ShowAD and the Handler.
+	private static boolean IsCurrentRequest(int requestNo, LinearLayout box, Context ctx){
+		return requestNo == RequestNo && box == AdBox && ctx == CONTX;
 	}
 	// Http-запрос рекламы
 	private static String HttpRequestAD(String RequestURL){			
@@ -106,12 +119,15 @@
 		return serverResponseText;
 	}
 	// Изображение рекламы
-	private  static void RequestAD(final String RequestURL, final Context ctx){
+	private  static void RequestAD(final String RequestURL, final Context ctx, final LinearLayout box, final int requestNo){
 		// A Handler binds to the Looper of the thread that creates it, so RequestAD must be called
 		// on the UI thread; handleMessage then runs there too, which lets it change views.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {	
+				// A reply to an older request, or one whose box or context has been replaced
+				// since, is dropped before any WebView is built for it.
+				if (!IsCurrentRequest(requestNo, box, ctx)) return;
 				String response = (String) message.obj;	
 				// Newlines are removed and then the "ADVOK " prefix, so a reply of "ADVOK " plus a
 				// URL and a line break leaves just the URL to load.
@@ -130,8 +146,8 @@
 					// spans the full width.
 					int H = (int) (65*deltaY);
 					if (ORIENTATION == Configuration.ORIENTATION_PORTRAIT) H = (int) (140*deltaY);
-					AdBox.addView(WebBox, LayoutParams.FILL_PARENT, H);
-					AdBox.setVisibility(View.VISIBLE);
+					box.addView(WebBox, LayoutParams.FILL_PARENT, H);
+					box.setVisibility(View.VISIBLE);
 				}
 			}
 		};
